In Previous Uploads, delete mode removes the ticked reports as soon as the Delete button is pressed. Nothing asks first, so one stray tap after ticking rows permanently deletes medical reports on the server. Deleting should first show a confirmation that says how many reports are about to go. Only an explicit yes should send the request. Cancelling, or backing out of the prompt, should leave the list, the ticks and delete mode as they are. Sharing should behave exactly as it does today, since it already has its own prompt for the recipient.

Today deletSync runs three checks in order: an empty list, no ticked row, then network. In share mode it only opens sharePopUP, so the user still gets a prompt and can back out. In delete mode, the branch after those checks builds the MultipartEntity straight away. It walks previousList against PreviousUploadsItemViewAdapter.checkBoxState, adds user_id and report_id, shows the progress dialog and starts DeleteReportAsync. There is no step in between, so the press that reaches deletSync in delete mode is the deletion itself. Deletion cannot be undone from the app, so this is the one destructive action on the screen with no pause.

Take two ticked rows, where checkBoxState is {false, true, true}. Under the present lines, pressing Delete posts report_id as the second and third report ids, each followed by a comma, and the request leaves at once. Under the new lines, the same press opens a dialog reading "Delete 2 selected reports?". Nothing is posted until the user taps Delete in that dialog. With a single ticked row the message reads "Delete 1 selected report?" rather than "1 selected reports".

To produce that number I need a count of ticked entries. cheackSelection already counts them but only returns a boolean. I'll add a small countSelection that returns the count, and 0 when checkBoxState is null. I'm leaving cheackSelection untouched so its behaviour, including the null case, stays exactly as it is. In practice the count is only asked for after cheackSelection has returned true, so it is at least 1 whenever the dialog appears.

For the flow itself I'll turn the existing body into deletSync(boolean confirmed). The no-argument deletSync keeps its name and signature and just calls deletSync(false), so whatever calls it today keeps compiling and keeps getting the same checks. Inside the delete branch, before the MultipartEntity is built, a false confirmed opens the confirmation and returns. The dialog's positive button calls deletSync(true), which runs the whole chain again and this time falls through to the existing request code unchanged.

I prefer re-entering deletSync over moving the request code into a separate method. Time passes while the dialog is open, and re-entering checks the list, the selection, the network and SHARE_DELETE again at the moment the user confirms. If the connection drops in the meantime, the user gets the usual network error instead of a failed post. If the mode has been switched away from DELETE, the DELETE branch no longer matches and nothing is sent. It also keeps the request-building lines exactly where and as they are, so the fields and the endpoint the server expects do not change.

For the dialog I'll use AlertDialog.Builder with DialogInterface.OnClickListener, the same pattern showDialogForImageSelect already uses, so no new imports are needed. sharePopUP builds a full-screen Dialog over the logout_xml layout, but that layout carries the recipient EditText, which makes no sense for a yes/no question. The title is "Delete Reports". The positive button is "Delete" and the negative is "Cancel", and the dialog stays cancelable. Cancel and Back only dismiss it. They do not touch SHARE_DELETE, the adapter or the ticks, so the user can adjust the selection and press Delete again.

Share mode is deliberately left alone. Its branch still calls sharePopUP directly, whatever the flag is, because the recipient prompt already gives the user a chance to stop. The guard sits inside the DELETE branch only, so deletSync(false) in share mode behaves exactly as deletSync() does now.

There are some edge cases. If the list reloads while the dialog is open, for example after an earlier request completes, the checks run again on confirm, so an empty list or selection ends in the existing toasts instead of a post. The count is read when the dialog opens and is not refreshed, which is acceptable because the recheck on confirm is what guards the request. Pressing the confirm button twice before choosing in the dialog opens two dialogs. Confirming both would post twice, which is the same as pressing twice today. I'm not widening the change to handle that.

Two comments have to follow the behaviour. The class header says deletSync sends a share or a delete request, and the deletSync javadoc says delete mode posts at once. Both become false, so I'll reword them to say that the delete request is sent only after the user confirms.

A test should pin down four things. deletSync() in delete mode with at least one ticked row, on a network, shows the confirmation and starts no DeleteReportAsync. deletSync(true) in the same state builds and sends the request as before. deletSync() in share mode still goes straight to sharePopUP. countSelection gives 0 for a null array and 2 for {false, true, true}.

@@ -3,7 +3,8 @@
  * or pick rows to share or delete. PreviousUploadsAsync loads the list, and its result reaches
  * PreviousUplodListener, which stores both the shown list and an unfiltered copy.
  * setAdapterAccordingToId sets the mode in SHARE_DELETE and rebuilds the row adapter, and
- * deletSync reads that mode to send either a share or a delete request. Context, fragment manager
+ * deletSync reads that mode to send either a share or, after the user confirms, a delete
+ * request. Context, fragment manager
  * and the single fragment instance are static and set by getInstance, and click handlers are
  * attached to buttons that HomeScreen exposes statically. After a share or delete succeeds,
  * DeleteReportListener reloads the list.
@@ -647,6 +648,24 @@
 	}
 	
 	/**
+	 * Number of set entries in the row adapter's checkBoxState, or 0 when the array is null;
+	 * {false, true, true} gives 2.
+	 */
+	public int countSelection()
+	{
+		int count=0;
+		if(PreviousUploadsItemViewAdapter.checkBoxState!=null)
+		{
+			for(int i=0;i<PreviousUploadsItemViewAdapter.checkBoxState.length;i++)
+			{
+				if(PreviousUploadsItemViewAdapter.checkBoxState[i])
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * True when at least one entry in the row adapter's checkBoxState is set, and false when the
 	 * array is null; {false, true, false} counts 1 and returns true.
 	 */
@@ -1014,11 +1033,45 @@
 		dialog.show();
 	}
 /**
+ * Asks before deleting; the message names how many rows are ticked, for example "Delete 2
+ * selected reports?". Only the Delete button goes on, by calling deletSync(true), which repeats
+ * the checks before posting; Cancel and Back leave the list, the ticks and the mode as they are.
+ */
+public void confirmDeletePopUP(int count)
+{
+	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+	builder.setTitle("Delete Reports");
+	builder.setMessage(count==1 ? "Delete 1 selected report?" : "Delete "+count+" selected reports?");
+	builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			deletSync(true);
+		}
+	});
+	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	});
+	builder.setCancelable(true);
+	builder.show();
+}
+/**
  * Checks in order for an empty list, then no ticked row, then network. Share mode only opens
- * sharePopUP, and the request is sent later from shareSynch; delete mode posts at once.
+ * sharePopUP, and the request is sent later from shareSynch; delete mode first asks through
+ * confirmDeletePopUP and posts only once the user confirms.
  */
 public void deletSync()
 {
+	deletSync(false);
+}
+/**
+ * Runs the checks above; with confirmed false, delete mode stops at the confirmation dialog.
+ */
+public void deletSync(boolean confirmed)
+{
 	if(previousList.size()==0)
 	{
 		Toast.makeText(mContext, "No report", Toast.LENGTH_SHORT).show();
@@ -1036,6 +1089,11 @@
 		}
 		else if(SHARE_DELETE == DELETE)
 		{
+			if(!confirmed)
+			{
+				confirmDeletePopUP(countSelection());
+				return;
+			}
 			MultipartEntity multi = new MultipartEntity();
 			try 
 			{
